findClass in XletStarter is harder to follow than it needs to be. It juggles the raw stream, a manual null-checked close in a finally block and a byteClass != null test that can never fail, all wrapped around the defineClass call. This makes it hard to see which failures become ClassNotFoundException. The wanted outcome is a findClass whose body reads as "get the bytes, define the class", with the file handling kept on its own. Behaviour must stay exactly as it is: the same file location, the same log lines in the same order, and the same exceptions and causes for a missing or malformed file.

Today findClass does three jobs, the last two in one try block. It works out the file location from the simple class name. It opens a FileInputStream, sizes a buffer from available() and fills it with a single read. Then it defines the class. The stream variable is declared before the try so that the finally block can close it. That finally block needs its own null test, because the constructor may fail before fileObj is assigned, and its own nested try to swallow an IOException from close. Wrapped around the logging and defineClass call is an if(byteClass!=null) test. It is always true, since byteClass comes from array creation and is never null. A reader has to work through all of this to see that the real logic is just "read the bytes, define them".

I want the byte reading on its own, in a small private helper that takes the location and returns the bytes or throws IOException. The helper opens the stream outside its try, so no null check is needed. It reads into a buffer sized from available(), returns that buffer, and closes the stream in a finally that still ignores an IOException from close. findClass then calls the helper first inside its existing try. The dead null test goes away, and the logging and defineClass lines sit one level less deep. The existing catch blocks stay where they are.

I keep the wrapping into ClassNotFoundException in findClass and out of the helper. Both catches already live there: the one for ClassFormatError, which is an Error and needs its own clause, and the general one for Exception. If the helper wrapped its own failures, the conversion would be split across two methods, and defineClass failures would still need the catches in findClass. A plain IOException from the helper reaches the existing catch(Exception) and comes out as ClassNotFoundException with the same cause as today.

I also considered changing the read itself. A single read into an available()-sized array is not guaranteed to fill it. But this task is to restructure, not to change what gets read. So the helper keeps the single read, and I move the comment that describes it next to the code it describes. Fixing the read is a separate behaviour change that deserves its own decision.

The failure paths stay the same, and I checked them one by one. If the file does not exist, new FileInputStream throws FileNotFoundException. Today that happens inside the try, fileObj stays null, the finally skips the close, and the caller gets a ClassNotFoundException whose cause is the FileNotFoundException. With the helper, the constructor throws before the helper's try, nothing needs closing, and the same exception propagates to the same catch(Exception). If read throws, the finally still closes the stream and the IOException is wrapped as before. If the bytes are malformed, defineClass throws ClassFormatError, which is still turned into ClassNotFoundException with that cause. The only difference is timing: the stream is now closed before defineClass runs rather than after, which no caller can observe.

Take "com.x.Game" as an example. strClass becomes "Game" and classLocation becomes "error/Game.class", exactly as now, because the location lines stay as they are. Suppose the file holds a valid class declaring com.x.Game. Both versions log the directory line, then "Should call defineClass:error/Game.class" and "className:Game", define the class under the full name, log the line after defineClass, and return it. With no file present, both versions log the entry and directory lines, throw ClassNotFoundException("com.x.Game") with a FileNotFoundException cause, and print none of the defineClass messages.

Nothing outside findClass has to change. Its signature and its public visibility stay, so startXlet still calls it the same way, and so do callers that hand startXlet the text after a link prefix. The File, FileInputStream and IOException imports are still used, now by the helper. The comments about simple versus full names and about failures becoming ClassNotFoundException remain accurate.

A test should pin down three cases. First, a missing class file yields ClassNotFoundException carrying the class name and a FileNotFoundException cause. Second, a file with garbage bytes yields ClassNotFoundException with a ClassFormatError cause. Third, a valid class file under error/ with its simple name is defined under the full dotted name that was passed in.

@@ -92,42 +92,41 @@
 		 if(BBDJBrowser.bDebuglogOn){
 			 BXletLogger.log(" Entered  XletStarter :  findClass(String className)  The directory is --- " + classLocation);
 		 }
-		 FileInputStream fileObj = null;
-		 try{			 
-			
-			 File file = new File(classLocation);
-			 fileObj = new FileInputStream(file);
+		 try{
+			 byte[] byteClass = readClassBytes(classLocation);
 			 
-			 // The buffer is sized from available() and filled by a single read call.
-			 byte[] byteClass = new byte[fileObj.available()];
-			 fileObj.read(byteClass);
-		 
-			if(byteClass!=null){
-				   
-				if(BBDJBrowser.bDebuglogOn){
-					BXletLogger.log(" Entered  XletStarter :  findClass(String className)  Should call defineClass:" + classLocation);
-					BXletLogger.log(" Entered  XletStarter :  findClass(String className)  className:" + strClass);
-				}
-				 // The file is found by its simple name, but defineClass receives the full name,
-				 // so the bytes must declare that same full name.
-				 classObj = defineClass(className, byteClass, 0, byteClass.length);
-				 BXletLogger.log(" Entered  XletStarter :  findClass(String className)  After creating classobj with defineClass");
-			}
+			 if(BBDJBrowser.bDebuglogOn){
+				 BXletLogger.log(" Entered  XletStarter :  findClass(String className)  Should call defineClass:" + classLocation);
+				 BXletLogger.log(" Entered  XletStarter :  findClass(String className)  className:" + strClass);
+			 }
+			 // The file is found by its simple name, but defineClass receives the full name,
+			 // so the bytes must declare that same full name.
+			 classObj = defineClass(className, byteClass, 0, byteClass.length);
+			 BXletLogger.log(" Entered  XletStarter :  findClass(String className)  After creating classobj with defineClass");
 		 }catch(ClassFormatError cfe){
 			 // ClassFormatError is an Error, not an Exception, so it needs its own catch to be
 			 // turned into ClassNotFoundException.
 			 throw new ClassNotFoundException(className, cfe);
 		 }catch(Exception e){
 			 throw new ClassNotFoundException(className, e);
-		 }finally{
-			 if(fileObj != null){
-				 try{
-					 fileObj.close();
-				 }catch(IOException e){}
-			 }
 		 }
 		   
 		 // A missing file or bytes that are not a valid class throw ClassNotFoundException.
 		 return classObj;
 	 }
+	 
+	 // Reads the class file at classLocation. The buffer is sized from available() and filled
+	 // by a single read call; the stream is closed whether or not the read succeeds.
+	 private byte[] readClassBytes(String classLocation) throws IOException {
+		 FileInputStream fileObj = new FileInputStream(new File(classLocation));
+		 try{
+			 byte[] byteClass = new byte[fileObj.available()];
+			 fileObj.read(byteClass);
+			 return byteClass;
+		 }finally{
+			 try{
+				 fileObj.close();
+			 }catch(IOException e){}
+		 }
+	 }
 }
